The scrims on the plan card switch between fully hidden and fully shown, so a single pixel of scroll makes one pop in or out at full strength. Let each card optionally specify a distance in pixels over which its scrims fade in as more content lies beyond that edge. Cards that specify none, and existing code that builds them, should keep the abrupt switch. A reused card must follow the setting and the text it was last given without waiting for a scroll, so binding should also bring the scrims up to date.

Today updateScrims makes a yes-or-no decision for each frame. It asks canScrollVertically in each direction and sets leftFrame and rightFrame to VISIBLE or GONE. Opacity plays no part, so the first pixel of scroll shows the top scrim as strongly as a long scroll does. That is a correct signal but a harsh one, and there is currently no way for a caller to soften it.

The option belongs in CustomPlanCardModel. The Java item model creates the view with just a context and then passes its data through bind, so a setter on the view would be awkward to reach from there. A trailing constructor parameter with a default of 0 lets the Kotlin controller that builds the model keep compiling and keep today's look. Since this is a data class, the distance also takes part in equality, so two cards that differ only in their fade are correctly seen as different.

I keep the visibility rules as they are and put the fade on top through alpha. canScrollVertically remains the authority on whether a scrim is present at all, and alpha only says how strong it is. Replacing visibility with alpha alone would leave fully transparent frames participating in layout and change cards that never asked for a fade. Each frame's inflated alpha is remembered and scaled, because the layout may well give a scrim its own opacity, and writing a plain 1 would then alter existing cards.

The strength needs a pixel count for each direction. Above, that is scrollY. Below, it is the height of the scrolling content minus the padded viewport height minus scrollY. I read the content height from the first child through a safe cast to ViewGroup, since updateScrims receives a plain View and the methods that compute scroll range are not public on View. The quotient is clamped to between 0 and 1, which also absorbs a negative position during overscroll. A distance of zero or less means no fade.

Take content 900 pixels tall in a 400 pixel viewport without padding, and a fade distance of 100. At scroll position 40 the present code shows leftFrame at full strength; the new code shows it at 0.4 of its own alpha, while rightFrame has 460 pixels below it and stays at full. At position 470 only 30 pixels remain below, so rightFrame drops to 0.3. At position 0 leftFrame is GONE, just as before. With the distance left at 0, all of these positions give a strength of 1.

Binding is the other half. At present bind loads the image and sets the text but never touches the scrims. On a reused card, switching from a fade to none would leave a frame half transparent until someone scrolls, and a new description of a different length can leave the old visibility in place too. So I turn the immediate-or-deferred refresh from the constructor into a function that bind calls as well, after the distance and text are set. This means cards without a fade also get fresh scrims on binding, which a caller could notice, and the request asks for it.

The existing condition needs care once bind uses it. It requires the scroll view to be laid out, but a recycled card is probably detached while it is bound, and isLaidOut is false then. If the new text happens to need no layout, the refresh would wait on a layout change that may not come. Checking only isLayoutRequested is enough: a freshly inflated view has a layout pending and still waits, while a detached one with valid measurements updates at once. That leaves ViewCompat unused, so its import goes.

The deferred listener still removes itself after one layout, but its comment speaks of the first layout only, which stops being true, so the wording changes along with the header. Several binds before a layout can register several listeners; each merely repeats the same calculation against the latest distance and then disappears, so I see no need to track them.

Tests should pin the strengths at positions 0, 40, 470 and 500 for the example above, and full strength everywhere for a distance of 0. They should also bind a faded card, scroll it partway, rebind it without a fade and check that the frame's inflated alpha returns without another scroll. A last case should rebind a detached card with text of the same height but a new distance.

@@ -1,8 +1,9 @@
 /*
  * Plan card that shows an image loaded through GlideImageLoader and a description inside a scroll
- * view. Its top and bottom scrim frames appear only while more content lies in that direction. The
- * constructor registers a scroll listener and also refreshes the scrims once layout is known, so
- * they are correct before the user scrolls.
+ * view. Its top and bottom scrim frames appear only while more content lies in that direction, and
+ * can optionally fade in over a distance set by the model. The constructor registers a scroll
+ * listener. The constructor and every bind also refresh the scrims once layout is known, so they
+ * are correct before the user scrolls.
  */
 package app.donate
 
@@ -10,9 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-
-import androidx.core.view.ViewCompat
 
 import app.binding.CardDetailBinding
 import app.image.GlideImageLoader
@@ -25,14 +25,25 @@
 
     private val binding = CardDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Opacity the layout gives each scrim; fading scales these values.
+    private val leftFrameAlpha = binding.leftFrame.alpha
+    private val rightFrameAlpha = binding.rightFrame.alpha
+
+    private var scrimFadeDistance = 0
+
     init {
         // Every scroll change recomputes both scrims from the current position.
         binding.scrollView.setOnScrollChangeListener { v, _, _, _, _ ->
             updateScrims(v)
         }
+        refreshScrims()
+    }
+
+    private fun refreshScrims() {
         val view: View = binding.scrollView
-        // Update the scrims right away if already laid out, otherwise after the next layout pass
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        // Update the scrims right away if no layout is pending, otherwise after the next layout
+        // pass. A recycled card may be detached here, yet its last measurements are still valid.
+        if (!view.isLayoutRequested) {
             updateScrims(view)
         } else {
             view.addOnLayoutChangeListener(
@@ -48,8 +59,8 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself, so this refresh runs only after the first
-                        // layout; later changes are handled by the scroll listener.
+                        // The listener removes itself, so this refresh runs only after the next
+                        // layout; later changes are handled by the scroll listener or a new bind.
                         view.removeOnLayoutChangeListener(this)
                         updateScrims(view)
                     }
@@ -63,15 +74,33 @@
         // 0, leftFrame is GONE and rightFrame is VISIBLE; at the bottom the reverse holds.
         binding.leftFrame.visibility = if (!view.canScrollVertically(-1)) View.GONE else View.VISIBLE
         binding.rightFrame.visibility = if (view.canScrollVertically(1)) View.VISIBLE else View.GONE
+
+        val contentHeight = (view as? ViewGroup)?.getChildAt(0)?.height ?: 0
+        val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+        val hiddenBelow = contentHeight - viewportHeight - view.scrollY
+        binding.leftFrame.alpha = leftFrameAlpha * scrimStrength(view.scrollY)
+        binding.rightFrame.alpha = rightFrameAlpha * scrimStrength(hiddenBelow)
     }
+
+    // Share of its own opacity a scrim shows while hiddenPixels of content lie beyond its edge.
+    private fun scrimStrength(hiddenPixels: Int): Float =
+        if (scrimFadeDistance <= 0) {
+            1f
+        } else {
+            (hiddenPixels.toFloat() / scrimFadeDistance).coerceIn(0f, 1f)
+        }
 
     fun bind(model: CustomPlanCardModel) {
         GlideImageLoader.loadImage(binding.icon, model.imageUrl)
         binding.titleText.text = model.description
+        scrimFadeDistance = model.scrimFadeDistance
+        refreshScrims()
     }
 
     data class CustomPlanCardModel(
         val imageUrl: String,
-        val description: CharSequence
+        val description: CharSequence,
+        // Pixels of hidden content at which a scrim reaches full strength; 0 turns fading off.
+        val scrimFadeDistance: Int = 0
     )
 }
